On Android 8 and later every notice, including the routine daily battery status, lands on one high-importance channel. That channel's importance outweighs the priority that battery notices are given by level. As a result, a daily status line pops up as a heads-up with sound, just like an abnormal-battery alarm.

Battery notices should interrupt in proportion to their level on every Android version:
- Daily status should arrive quietly.
- Low charge should make a normal sound without popping up.
- Abnormal states and alerts should keep their current urgency.

Users should also be able to tune each kind separately in the system settings.

Right now the constructor creates a single NotificationChannel with IMPORTANCE_HIGH on Android 8 and later. build hands that same channel id to every NotificationCompat.Builder. show works out a priority from the level: high for 3 or more, default for 2, low for anything else. The comment on CHANNEL_ID already admits the weakness: the channel's importance outweighs that priority. So on any device running Android 8 or newer, the priority calculation in show has no effect. Every battery notice behaves as a high-importance notification.

Callers send daily status notices at level 1, low-battery notices at level 2, and abnormal or vibration notices at level 3, so the levels carry real meaning. Take a level 1 daily notice on Android 8+. Today it is posted as id 201 with PRIORITY_LOW, but on a high-importance channel. It peeks onto the screen and plays sound just like the level 3 abnormal notice posted as id 203. On older Android the same call really is low priority and stays in the shade. Behaviour therefore also splits by OS version, which is the opposite of what show's comment promises.

On Android 8+, importance can only be expressed per channel. The fix is therefore more than one channel, with show choosing a channel by level. The existing "bt2000_notice" channel stays as it is. showAlert keeps using it, and so do level 3+ battery notices, which already behave as intended. I add two new channels:
- a warning channel with IMPORTANCE_DEFAULT for level 2, so it makes a sound but gives no heads-up;
- a status channel with IMPORTANCE_LOW for everything else, so it has no sound.

Those thresholds copy the priority mapping in show exactly: ">= 3", "== 2", otherwise. Level 0 and negative levels land with level 1 on the quiet channel, just as they get PRIORITY_LOW now. The mapping lives in a small static helper placed next to show, so both decisions can be read side by side.

The code itself suggests an alternative: keep one channel and lower its importance. That would silence showAlert too. showAlert explicitly asks for PRIORITY_HIGH and lets the caller opt into sound, vibration and lights, and a lower-importance channel would override those. Another option is to change the importance of the existing channel id in place. But Android ignores importance changes to a channel that already exists, so current installs would keep the loud behaviour. Existing users may also have customised that channel. Leaving its id, name and importance untouched means no user setting gets reset.

The new channels need user-visible names. I don't want to invent string resources, so I reuse titles the app already shows for these notices:
- R.string.low_battery_title names the warning channel;
- R.string.tip_sh_daily_title names the status channel.

Callers of show pass both of these as notification titles for levels 2 and 1, so they certainly exist and describe the content. The high channel keeps R.string.app_label.

build gains a channel id parameter instead of reading CHANNEL_ID directly. show passes the channel for its level. showAlert passes CHANNEL_ID explicitly, so alerts post exactly as before: same id, PRIORITY_HIGH, same defaults, same channel. Below Android 8, NotificationCompat.Builder ignores the channel id, so older devices keep today's priority-driven behaviour unchanged. Nothing public changes:
- getInstance, getNotificationManager, show and showAlert keep their signatures;
- the notification ids 200 + level stay the same.

A newer notice of a level therefore still replaces the older one. An alert with id 201 to 203 still replaces a battery notice, and the opposite direction holds too. It is also worth noting what happens to the foreground notification that another part of the app posts through getNotificationManager under id 116. It is built elsewhere and probably sets its own channel, so nothing here touches it.

Some edge cases:
- A user who had muted the single "bt2000_notice" channel to quiet the daily status will now see daily and low-charge notices again, on their new channels. They arrive at the lower importance the user probably wanted in the first place, and each channel can now be muted on its own.
- Levels above 3 already get high priority and will also use the high channel, which stays consistent.
- Creating a channel that already exists is a no-op, so calling the constructor on every process start is safe.

The comments need updating:
- The header comment says notifications go out "on one channel", which will no longer be true.
- The CHANNEL_ID doc says "every notice" goes there, and that changes as well.

I rewrite both to explain that the channel now decides interruption on Android 8+ and which levels use which channel. The inline priority comment in show stays true as it is. So does the class javadoc describing levels and ids.

Worked examples on Android 8+, before and after:
- show(..., 1), the daily status. Today it posts id 201 on the high channel with PRIORITY_LOW, and the system treats it as high importance. Afterwards it posts id 201 on the status channel with IMPORTANCE_LOW: it appears in the shade with no sound and no peek.
- show(..., 2), low charge. Today it posts id 202 and behaves as high. Afterwards it posts on the warning channel with default importance, so it plays the notification sound but shows no heads-up.
- show(..., 3) and any showAlert call produce exactly what they produce now.
- On Android 7, all four calls behave identically before and after.

A test on an API 26+ emulator or with Robolectric should pin down a few things:
- after getInstance, the manager holds three channels with importances HIGH, DEFAULT and LOW;
- show with levels 3, 2, 1, 0 and -1 posts notifications whose getChannelId is high, warning, status, status and status respectively;
- showAlert always posts on "bt2000_notice";
- ids stay 200 + level, and on a pre-O configuration the priorities still follow the existing mapping.

@@ -1,8 +1,8 @@
 /*
- * Singleton that posts the app's notifications on one channel. show turns a battery notice level
- * into a priority and a fixed per-level id, and showAlert combines sound, vibration and light
- * defaults under an id the caller chooses. Both pass their settings to build, which makes the
- * shared notification layout.
+ * Singleton that posts the app's notifications. show turns a battery notice level into a
+ * priority, a channel and a fixed per-level id, and showAlert combines sound, vibration and light
+ * defaults under an id the caller chooses, on the high-importance channel. Both pass their
+ * settings to build, which makes the shared notification layout.
  */
 package app.time;
 
@@ -25,10 +25,17 @@
 public class AppNotifier {
 
     /**
-     * On Android 8 and later every notice goes to this one high-importance channel, whose
-     * importance outweighs the priority chosen in show.
+     * On Android 8 and later the channel, not the priority chosen in show, decides how a notice
+     * interrupts. Alerts and abnormal battery notices (level 3 or more) go to this high-importance
+     * channel.
      */
     private static final String CHANNEL_ID = "bt2000_notice";
+
+    /** Low charge notices (level 2), with default importance: sound but no heads-up. */
+    private static final String CHANNEL_ID_WARNING = "bt2000_notice_warning";
+
+    /** Daily status notices (level 1 or less), with low importance: no sound. */
+    private static final String CHANNEL_ID_STATUS = "bt2000_notice_status";
 
     private static AppNotifier instance;
 
@@ -41,6 +48,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
                     context.getString(R.string.app_label), NotificationManager.IMPORTANCE_HIGH));
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID_WARNING,
+                    context.getString(R.string.low_battery_title), NotificationManager.IMPORTANCE_DEFAULT));
+            notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID_STATUS,
+                    context.getString(R.string.tip_sh_daily_title), NotificationManager.IMPORTANCE_LOW));
         }
     }
 
@@ -67,7 +78,16 @@
                 : level == 2 ? NotificationCompat.PRIORITY_DEFAULT : NotificationCompat.PRIORITY_LOW;
         // Level 2 posts as id 202, so a newer notice of a level replaces the older one, and an
         // alert posted with id 201 to 203 replaces it too.
-        notificationManager.notify(200 + level, build(title, text, pendingIntent, priority, 0));
+        notificationManager.notify(200 + level, build(title, text, pendingIntent, channelFor(level), priority, 0));
+    }
+
+    /**
+     * Matches the priority thresholds in show: level 3 or more goes to the high-importance channel,
+     * 2 to the warning channel and anything else, including 1, 0 or a negative level, to the
+     * status channel.
+     */
+    private static String channelFor(int level) {
+        return level >= 3 ? CHANNEL_ID : level == 2 ? CHANNEL_ID_WARNING : CHANNEL_ID_STATUS;
     }
 
     /** Shows an alert under the given id, with sound, vibration and light as asked. */
@@ -78,11 +98,12 @@
         int defaults = (sound ? Notification.DEFAULT_SOUND : 0)
                 | (vibrate ? Notification.DEFAULT_VIBRATE : 0)
                 | (lights ? Notification.DEFAULT_LIGHTS : 0);
-        notificationManager.notify(id, build(title, text, pendingIntent, NotificationCompat.PRIORITY_HIGH, defaults));
+        notificationManager.notify(id, build(title, text, pendingIntent, CHANNEL_ID, NotificationCompat.PRIORITY_HIGH, defaults));
     }
 
-    private Notification build(String title, String text, PendingIntent pendingIntent, int priority, int defaults) {
-        return new NotificationCompat.Builder(context, CHANNEL_ID)
+    private Notification build(String title, String text, PendingIntent pendingIntent, String channelId,
+                               int priority, int defaults) {
+        return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.mipmap.icon_bt2000)
                 .setContentTitle(title)
                 .setContentText(text)
